The update action on the about screen does nothing: the user taps it and gets no response at all. The screen shows only the bare version name, so someone writing feedback has no easy way to say exactly which build they run, or on what device. Tapping update should show the installed version name and code, the first install and last update times, the system version and the device model. The user should be able to copy all of it as text. If the version cannot be read, say so briefly. The version row must keep showing what it shows today.

The function behind the update action, ddkUpdate, has an empty body. It is public and takes no arguments, and the layout's click handling probably reaches it through the AboutIntent object that onCreateView hands to the binding. Whatever route the tap takes, it ends in nothing: no screen, no message, not even a sign that the tap registered. A control that stays silent looks broken to the person using it.

The other half of the gap is in onCreateView. It asks the package manager for the package info and passes only versionName to fragAboutSTVersion. The same PackageInfo also carries the version code and the two install timestamps, and all of that is thrown away. Two builds that share a version name look identical on this screen, and those are exactly the cases where someone handling feedback needs to tell them apart.

I considered making the update action perform a real update check. That needs a server call or a store page, and nothing in these lines tells me which service would answer or how its reply is shaped. Inventing one would be guesswork. What the fragment can do truthfully on its own is report what is installed and when it was last updated. That answers the question a user has when tapping update, as far as the device knows the answer, and it leaves room for a server check later.

For presentation I want a plain platform AlertDialog built from the fragment's context. A separate activity in the manner of the other AboutIntent targets would need a layout and a manifest entry for five lines of text. A toast disappears too soon to read and cannot offer a copy button. The dialog gets an ok button that simply closes it and a neutral copy button. Both labels come from android.R.string, so the platform translates them. The title, the message and the toasts are literals in Chinese, which is probably the language of the app's users given the Chinese comments here; moving them to string resources later would be easy.

The lookup is now needed in two places, so it moves into one private function, installedPackage, which returns a nullable PackageInfo and turns any exception into null. onCreateView then sets the row only when there is a result. With a versionName of "1.4.0" the row receives "1.4.0" under the present lines and under the new ones. When getPackageInfo throws, the present catch swallows the exception and the row stays unset; with the helper the value is null, the let block is skipped, and the row is equally unset. The one narrowing is that the present try also wraps the setRightString call, while the new one covers only the lookup. Setting a text on a freshly inflated row is not something I expect to throw, so I accept that.

For the dialog, take versionName "1.4.0" and versionCode 14. Today a tap on update yields nothing. With the change the first line of the message reads "版本: 1.4.0 (14)", followed by the first install time, the last update time, the system release with its API level, and the manufacturer and model. If a build has no versionName, the dialog line falls back to a dash and reads "版本: - (14)", so the code still identifies it. The row keeps receiving the null in that case, as it does now.

The text is built by a function in the companion object that takes a PackageInfo and returns a String. Keeping it apart from the dialog means that what is displayed and what is copied are the same value, and it can be checked without a running fragment. The times go through DateFormat.getDateTimeInstance, so they follow the device locale. That is friendlier to read than a fixed pattern, and the reader of a pasted report can normally still make sense of it. For the version code I use the older versionCode field with a deprecation suppression, because longVersionCode exists only from API 28 and I don't know the minimum level this app supports.

Failure has to be visible here, unlike in onCreateView. An unset row is a quiet but tolerable outcome when the screen opens; a tap with no response is the very problem I am solving. So when installedPackage returns null, ddkUpdate shows a short toast saying the version information is unavailable. If the fragment has no context at all, it returns without doing anything, since there is nowhere to show a message.

The dialog holds a window tied to the activity, so its lifetime matters. I keep a reference in a nullable field and dismiss it in onDestroyView, which avoids a leaked window when the activity is recreated while the dialog is open. The consequence is that a rotation closes the dialog and the user taps again. A DialogFragment would survive that, but it is more machinery than a read-only message deserves. A quick double tap is also covered, because ddkUpdate dismisses any earlier dialog before showing the next one, so two never stack.

Copying goes through ClipboardManager with plain text. From API 33 the system shows its own confirmation when something lands on the clipboard, so the app's toast appears only below that level; otherwise the user would see two notices for one action. The copied text contains the version, the times and the device description, and deliberately no name, phone number or user id, because it is meant to be pasted into a message to someone else.

Nothing changes for the surrounding program. The generated binding accepts a FragmentAbout.AboutIntent, and the main activity creates the fragment through newInstance; neither the class nor that factory is touched, and ddkUpdate keeps its name and its empty parameter list. The header comment gains a sentence about the update action, since a summary that mentions opening activities and showing the version but not the version dialog would undersell the screen.

A test should pin the text function first: a PackageInfo with name "1.4.0" and code 14 must give "版本: 1.4.0 (14)" as its first line, and a null name must give the dash. The timestamps are better checked by formatting the same instants with the same DateFormat than by comparing fixed strings, because the output depends on locale and time zone. On a device, I would check that calling ddkUpdate opens the dialog, that the copy button puts exactly the displayed message on the clipboard, and that recreating the activity with the dialog open leaves no window behind.

@@ -2,15 +2,23 @@
  * Profile and about screen. It inflates a data-bound layout and hands the layout an AboutIntent
  * whose methods open other activities. It also shows the app version. On startup it requests the
  * user's info, and it requests it again whenever a "userName" event arrives. Each result updates
- * the name row and saves a PersonNews record.
+ * the name row and saves a PersonNews record. The update action shows a dialog with the installed
+ * version, its install times and the device, and the user can copy that text.
  */
 package com.example.alexl.dvceicd.ui.about
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -30,12 +38,17 @@
 import com.example.alexl.dvceicd.ui.setting.ActivitySetting
 import com.example.alexl.dvceicd.ui.user.ActivityUserInfo
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.text.DateFormat
+import java.util.Date
 
 class FragmentAbout : Fragment() {
 
     private lateinit var viewModel: AboutViewModel
 
     private lateinit var dataBinding: FragmentAboutBinding
+
+    // The version dialog last shown, kept so that it can be closed together with the view.
+    private var versionDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -45,17 +58,16 @@
             DataBindingUtil.inflate(inflater, R.layout.fragment_about, container, false)
         // The layout's click bindings call the methods of this object.
         dataBinding.aboutintent = AboutIntent()
-        // If the package lookup fails, the exception is swallowed and the version row stays unset.
-        try {
-            dataBinding.fragAboutSTVersion.setRightString(
-                context?.packageManager?.getPackageInfo(
-                    this.context!!.packageName,
-                    0
-                )?.versionName
-            )
-        } catch (e: Exception) {
-        }
+        // If the package lookup fails, the version row stays unset.
+        installedPackage()?.let { dataBinding.fragAboutSTVersion.setRightString(it.versionName) }
         return dataBinding.root
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        versionDialog?.dismiss()
+        versionDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -102,8 +114,44 @@
         }
     }
 
-     fun ddkUpdate()
-    { }
+    /**
+     * It shows what is installed and offers to copy it, for example into a feedback message.
+     */
+    fun ddkUpdate() {
+        val ctx = context ?: return
+        val info = installedPackage()
+        if (info == null) {
+            Toast.makeText(ctx, "无法获取版本信息", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val details = versionDetails(info)
+        // A quick second tap replaces the dialog instead of stacking another one.
+        versionDialog?.dismiss()
+        versionDialog = AlertDialog.Builder(ctx)
+            .setTitle("版本信息")
+            .setMessage(details)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyDetails(ctx, details) }
+            .show()
+    }
+
+    private fun copyDetails(ctx: Context, details: String) {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details))
+        // From API 33 the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * It returns null if the fragment has no context or the package lookup fails.
+     */
+    private fun installedPackage(): PackageInfo? = try {
+        context?.let { it.packageManager.getPackageInfo(it.packageName, 0) }
+    } catch (e: Exception) {
+        null
+    }
 
     /**
      * It runs on the main thread only while the view lifecycle is active, which is what makes
@@ -126,5 +174,20 @@
         fun actionStart(fragment: Fragment, clazz: Class<*>) {
             fragment.startActivity(Intent(fragment.context, clazz))
         }
+
+        /**
+         * This is both the dialog message and the copied text. The times follow the device locale.
+         */
+        @Suppress("DEPRECATION")
+        internal fun versionDetails(info: PackageInfo): String {
+            val format = DateFormat.getDateTimeInstance()
+            return listOf(
+                "版本: ${info.versionName ?: "-"} (${info.versionCode})",
+                "首次安装: ${format.format(Date(info.firstInstallTime))}",
+                "最近更新: ${format.format(Date(info.lastUpdateTime))}",
+                "系统: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "设备: ${Build.MANUFACTURER} ${Build.MODEL}"
+            ).joinToString("\n")
+        }
     }
 }
